When a voice-capable model is connected for the first time, the app opens only the main MQTT connection and never comes back for the voice channel. Voice therefore stays unavailable until the user connects to the same TV a second time, even after the main connection has come up and the TV is bound. The voice channel should open on its own once that first main connection binds. It must not open if the connect is abandoned, disconnected or superseded first, or if the main connection drops. Connects that already open voice today must behave exactly as before.

Today connectTv splits a connect into four branches on two facts: whether the device's voice field signals voice, and whether DeviceManager calls the transport protocol a Vidaa model. In every branch it calls stopVoice and then MqttConnectManager.connect. Only the call to VoiceConnectManager.connect differs between branches. Devices with voice on other models get it at once. Vidaa models get it only when MqttConnectManager.hasConnection already reports a connection for the MAC. That is the "connect second" branch. The "connect first" branch makes the main connection and stops there, and nothing else in the class ever revisits that decision.

The class has a natural moment to finish the job. disconnectTv is where the connecting device becomes the bound device: status set to 1, saved through LocalDataStore, event 1006 posted. That is the point at which the main connection for the device is known to be up. But disconnectTv knows nothing about voice, so a first-time Vidaa connect ends with a bound TV and no voice channel. The only way out is another connectTv, which takes the "second" branch because a connection for that MAC now exists.

So the class needs to remember, per connect, that a voice channel is owed, and pay it when the device binds. I will keep that as one more piece of state next to connectingDevice and boundDevice: a pendingVoiceDevice field, guarded by the same lock that already guards connectingDevice. It is set only on the first-connect Vidaa path. disconnectTv consumes it after moving the device into the bound slot. It has to be dropped in every place where the connect it belongs to stops mattering.

I considered the simpler route of changing the first-connect branch to open voice straight away, like the "old" branch does. The branch structure clearly says that is deliberate. Those models get voice only once a main connection exists, so opening both together would undo the protocol ordering the code is built around. I also considered triggering the voice open from setClient with a non-null client. But binding is defined in this class by disconnectTv, not by setClient. Tying voice to the bind keeps the deferred open on the same footing as the status change and the 1006 event.

While I am in connectTv, the four copies of stopVoice plus main connect go away. I compute three booleans up front: hasVoice from the voice rule, vidaa only when there is voice, and voiceNow, meaning "voice and either not Vidaa or a main connection already exists". Then the shared sequence runs once. The calls happen in the same order as before: isVidaaModel, hasConnection, stopVoice, MqttConnectManager.connect, then VoiceConnectManager.connect when voiceNow holds. hasConnection is still consulted only for voice-capable Vidaa devices, because the && and the || short-circuit. The four log lines keep their exact texts and are chosen by the same conditions as the old branches.

Ordering within connectTv matters for the new field. stopVoice calls MqttConnectManager.disconnectSync, and dropping the main connection probably ends in setClient(null), which I am teaching to clear the pending voice. If I set the pending device before stopVoice, that drop would wipe it at once. If I set it after MqttConnectManager.connect, a very fast connect could reach disconnectTv before the field is set. So it goes between the two. In every path it is overwritten, to the device or to null, which also discards anything left from an earlier, superseded connect.

The voice rule itself appears twice, in connectTv and disconnectDevice. The comment in disconnectDevice already says it must match connectTv. I move it into a private supportsVoice helper so the two cannot drift, and its comment keeps the existing note on null, empty, "0" and "1". A second helper, isSameMac, compares MACs with TextUtils.equals the way isSameDevice already does. This lets disconnectTv and disconnectDevice check that the pending device is the one in question.

In disconnectTv, the decision is made under the lock. After binding, if the pending device has the same MAC as boundDevice, I remember the bound device; the pending field is cleared either way. A stale entry for another MAC is useless once something else has bound. The actual VoiceConnectManager.connect call runs after the lock is released. A slow client connect should not hold up setConnectingDevice on another thread. The existing double-checked pattern and the ordering comment about binding before clearConnectingDevice stay as they are. A new log line, "connect deferred voice ===>true", marks the late open in the same style as the others.

The other exits drop the debt. disconnect is what the connect timeout and the setup screens call; it clears pending alongside connectingDevice. disconnectDevice is what the device list calls with an arbitrary item; it clears pending only when the MACs match, then closes channels exactly as before. A pending device never has an open voice channel, so calling VoiceConnectManager.disconnect2 for it stays as harmless as it is today. setClient(null) already unbinds because "no TV stays bound" without the main connection. By the same logic, no voice channel should be waiting on it, so it clears pending too. Its comment and the class header get updated to say so.

Take a device with voice "1" on a Vidaa protocol and no existing connection for its MAC. Under the present lines, connectTv logs "connect first ===>true" and opens only the main connection. The later disconnectTv binds it with status 1 and posts 1006, and the voice channel never opens. Under the new lines, connectTv logs the same message and records the device as pending. disconnectTv binds it the same way, posts 1006, then calls VoiceConnectManager.connect once and logs the deferred message. If ConnectCountDownTimer fires first and calls disconnect, pending is cleared, and a later bind opens nothing.

Take instead a device with voice "0". Both versions take the no-voice path: stopVoice, main connect, "connect no voice ===>true", and the pending field ends up null, so disconnectTv behaves exactly as today. A voice "1" device on a non-Vidaa protocol, or a Vidaa device whose MAC already has a connection, still opens voice immediately and leaves nothing pending.

For callers, the visible changes are few. The first-connect Vidaa case now gets a voice connection after binding, and there is a small isVoicePending query for screens that want to show that voice is still on its way. Every existing public method keeps its name and signature. getBoundDevice, getConnectingDevice and isConnected return what they did. MqttTopicCallback still reads connectingDevice while the connect is in progress, since nothing about when that field is set or cleared changes.

A test should pin down four things. First, a first-time Vidaa connect followed by disconnectTv produces exactly one VoiceConnectManager.connect, with the bound device. Second, disconnect, a matching disconnectDevice, or setClient(null) between connect and bind produces none. Third, a second connectTv to a different device before the first binds discards the first device's pending voice. Fourth, the three other paths make the same connect calls, in the same order and with the same log texts, as before.

@@ -3,8 +3,10 @@
  * voice MQTT connections to match. connectTv marks the device as connecting, clears the bound one
  * and selects it in DeviceManager. It then always drops the main connection synchronously before
  * reconnecting it, and adds the voice channel according to the device's voice field and protocol.
- * disconnectTv moves the connecting device into the bound slot with status 1, saves it and posts
- * event 1006. disconnect removes the connecting device and closes its channels. All state lives in
+ * A voice-capable model connected for the first time gets its voice channel deferred until the
+ * main connection binds. disconnectTv moves the connecting device into the bound slot with status
+ * 1, saves it, posts event 1006 and opens any deferred voice channel. disconnect removes the
+ * connecting device, drops any deferred voice channel and closes its channels. All state lives in
  * one lazily created instance.
  */
 package com.aldenex.remote.mqtt;
@@ -36,6 +38,13 @@
     private DeviceBean boundDevice;
 
     /**
+     * Device whose voice channel waits for its main connection to bind; set by connectTv on the
+     * first connect of a voice-capable model, consumed by disconnectTv and dropped by connectTv,
+     * disconnect, disconnectDevice for the same MAC and setClient(null). Guarded by lock.
+     */
+    private DeviceBean pendingVoiceDevice;
+
+    /**
      * The live client of the last connection made; cleared when the main connection is dropped.
      */
     private IMqttAsyncClient client;
@@ -43,7 +52,8 @@
 
     private static DeviceConnectManager instance;
     /**
-     * Guards connectingDevice in setConnectingDevice and disconnectTv.
+     * Guards connectingDevice in setConnectingDevice and disconnectTv, and every read and write of
+     * pendingVoiceDevice.
      */
     private Object lock = new Object();
 
@@ -67,6 +77,7 @@
      * under the lock, because another thread may have cleared the field in between.
      */
     public void disconnectTv() {
+        DeviceBean voiceDevice = null;
         if (connectingDevice != null) {
             synchronized (this.lock) {
                 if (this.connectingDevice != null) {
@@ -77,8 +88,20 @@
                     clearConnectingDevice();
                     LocalDataStore.getInstance().saveConnectedDeviceAsync(this.boundDevice);
                     EventBus.getDefault().post(new BaseIntMsg(1006));
+                    // A deferred voice channel opens only for the device that just bound; one left
+                    // from another device is stale and dropped.
+                    if (this.pendingVoiceDevice != null && isSameMac(this.pendingVoiceDevice, this.boundDevice)) {
+                        voiceDevice = this.boundDevice;
+                    }
+                    this.pendingVoiceDevice = null;
                 }
             }
+        }
+        // The voice connect runs outside the lock so a slow connect cannot block
+        // setConnectingDevice.
+        if (voiceDevice != null) {
+            VoiceConnectManager.getInstance().connect(voiceDevice);
+            Logger.logInfo("connect deferred voice ===>true");
         }
     }
 
@@ -92,36 +115,32 @@
             setConnectingDevice(device);
             setBoundDevice(null);
             DeviceManager.getInstance().setSelectedDevice(device);
-            // A voice value that is null, empty or "0" means no voice, so "1" gives true and "0"
-            // gives false.
-            boolean hasVoice = !TextUtils.isEmpty(device.getVoice()) && !TextUtils.equals(device.getVoice(), "0");
-            if (hasVoice) {
-                if (DeviceManager.getInstance().isVidaaModel(device.getTransport_protocol())) {
-                    // With a voice-capable model, the voice channel is opened only when a main
-                    // connection for this MAC already exists; otherwise only the main connection
-                    // is made.
-                    if (MqttConnectManager.getInstance().hasConnection(device.getMac())) {
-                        // stopVoice here calls MqttConnectManager.disconnectSync, so the old main
-                        // connection is closed synchronously before the new connect starts.
-                        stopVoice();
-                        MqttConnectManager.getInstance().connect(device);
-                        VoiceConnectManager.getInstance().connect(device);
-                        Logger.logInfo("connect second ===>true");
-                    } else {
-                        stopVoice();
-                        MqttConnectManager.getInstance().connect(device);
-                        Logger.logInfo("connect first ===>true");
-                    }
-                } else {
-                    stopVoice();
-                    MqttConnectManager.getInstance().connect(device);
-                    VoiceConnectManager.getInstance().connect(device);
-                    Logger.logInfo("connect old ===>true");
-                }
+            boolean hasVoice = supportsVoice(device);
+            // With a voice-capable model, the voice channel is opened right away only when a main
+            // connection for this MAC already exists; on a first connect it is deferred until
+            // disconnectTv binds the device. Other models with voice open both channels at once.
+            boolean vidaa = hasVoice && DeviceManager.getInstance().isVidaaModel(device.getTransport_protocol());
+            boolean voiceNow = hasVoice && (!vidaa || MqttConnectManager.getInstance().hasConnection(device.getMac()));
+            // stopVoice here calls MqttConnectManager.disconnectSync, so the old main connection is
+            // closed synchronously before the new connect starts. The deferred voice device is set
+            // only afterwards, because dropping the main connection clears it through setClient,
+            // and before the connect, so a fast bind cannot miss it.
+            stopVoice();
+            synchronized (this.lock) {
+                this.pendingVoiceDevice = (vidaa && !voiceNow) ? device : null;
+            }
+            MqttConnectManager.getInstance().connect(device);
+            if (voiceNow) {
+                VoiceConnectManager.getInstance().connect(device);
+            }
+            if (!hasVoice) {
+                Logger.logInfo("connect no voice ===>true");
+            } else if (!vidaa) {
+                Logger.logInfo("connect old ===>true");
+            } else if (voiceNow) {
+                Logger.logInfo("connect second ===>true");
             } else {
-                stopVoice();
-                MqttConnectManager.getInstance().connect(device);
-                Logger.logInfo("connect no voice ===>true");
+                Logger.logInfo("connect first ===>true");
             }
         }
     }
@@ -131,15 +150,23 @@
         // to close.
         DeviceBean d1 = getConnectingDevice();
         getInstance().clearConnectingDevice();
+        getInstance().clearPendingVoice();
         Logger.logInfo("disconnect_2===>");
         getInstance().disconnectDevice(d1);
     }
 
     public void disconnectDevice(DeviceBean device) {
         if (device != null) {
+            // A voice channel still waiting for this device must not open after it is
+            // disconnected.
+            synchronized (this.lock) {
+                if (this.pendingVoiceDevice != null && isSameMac(this.pendingVoiceDevice, device)) {
+                    this.pendingVoiceDevice = null;
+                }
+            }
             // Uses the same voice rule as connectTv, so a device with voice gets both main and
             // voice disconnect2 calls.
-            boolean hasVoice = !TextUtils.isEmpty(device.getVoice()) && !TextUtils.equals(device.getVoice(), "0");
+            boolean hasVoice = supportsVoice(device);
             if (hasVoice) {
                 Logger.logInfo("disconnect first ===>true");
                 MqttConnectManager.getInstance().disconnect2();
@@ -154,6 +181,36 @@
         MqttConnectManager.getInstance().disconnectSync();
     }
 
+    /**
+     * Forgets any voice channel waiting for a main connection to bind.
+     */
+    public void clearPendingVoice() {
+        synchronized (this.lock) {
+            this.pendingVoiceDevice = null;
+        }
+    }
+
+    /**
+     * True while a voice channel waits for the main connection of the connecting device to bind.
+     */
+    public boolean isVoicePending() {
+        synchronized (this.lock) {
+            return this.pendingVoiceDevice != null;
+        }
+    }
+
+    /**
+     * A voice value that is null, empty or "0" means no voice, so "1" gives true and "0" gives
+     * false.
+     */
+    private static boolean supportsVoice(DeviceBean device) {
+        return !TextUtils.isEmpty(device.getVoice()) && !TextUtils.equals(device.getVoice(), "0");
+    }
+
+    private static boolean isSameMac(DeviceBean a, DeviceBean b) {
+        return TextUtils.equals(a.getMac(), b.getMac());
+    }
+
     public DeviceBean getBoundDevice() {
         return boundDevice;
     }
@@ -194,12 +251,14 @@
     }
 
     /**
-     * Cleared when the main connection is dropped: no TV stays bound without it.
+     * Cleared when the main connection is dropped: no TV stays bound without it, and no deferred
+     * voice channel waits on it.
      */
     public void setClient(IMqttAsyncClient client) {
         this.client = client;
         if (client == null) {
             setBoundDevice(null);
+            clearPendingVoice();
         }
     }
 
